The four review filter tabs (all, good, normal, bad) each handle their click with their own copy of the same block. It sets the filter, restyles all four tabs and then refreshes. The copies differ only in which tab is highlighted and which filter value is sent. Any change to the tab look or the refresh step has to be made four times, which invites drift. The tab handling should keep exactly the same behaviour and styling, but live in one place, so the four tabs cannot fall out of step with each other.

Today the shared click handler has four tab branches. Each one assigns a string to `review`. It then makes eight calls that set a text colour and a background on `tv_all`, `tv_good`, `tv_normal` and `tv_bad`, and finally calls `mRefreshLayout.autoRefresh()`. The only things that change between the branches are the filter string ("all", "good", "normal", "bad") and which of the four views gets `R.color.white` with `R.drawable.yuanjiao_bg_blue`. The other three always get `R.color.btn_blue_normal` with `R.drawable.yuanjiao_bg_white2`. That is about forty lines encoding one small rule.

The cost is maintenance. If the selected style, the unselected drawable or the refresh step ever changes, all four branches must be updated the same way. A slip in one of them would leave a tab that highlights wrongly or forgets to refresh. The code even carries a comment on the first branch explaining what "each tab branch" does. That comment exists because the rule is spread out rather than stated once.

I want one private method that takes the filter value and the tab view to highlight. It stores the filter in `review`. It walks the four tab views in the same order the branches use today: all, good, normal, bad. It gives the selected one the white-on-blue style and the rest the blue-on-white style, and then calls `autoRefresh()`. Each branch shrinks to a single call. The `R.id` checks in `onClick` stay unchanged, so the binding class that calls `target.onClick(p0)` keeps working exactly as before.

One alternative the code suggests is a lookup from view id to filter string inside `onClick`, which would collapse the four `else if` branches too. I prefer to keep the explicit id checks. They match how `iv_back` and `iv_collect` are handled in the same method, and they keep the mapping from tab to filter value readable at the call site. Another option is to pass only the filter string and work out the view from it. That would need a second mapping from strings to views, and it would be easier to get wrong than passing the view directly.

I compare views with `==` against the passed `selected` reference. The four fields are distinct bound views, so identity is the right test and nothing else is needed. The loop goes over a small array literal of the four fields, built at call time. The fields are bound by the time a click can happen, so the array holds the live views. I name the parameter `filter` rather than `review` so it does not shadow the field it assigns.

Behaviour must stay identical. Take a tap on the good tab. Today `review` becomes "good". `tv_all`, `tv_normal` and `tv_bad` get `btn_blue_normal` text on `yuanjiao_bg_white2`, `tv_good` gets white text on `yuanjiao_bg_blue`, and a refresh starts. With the helper, `review` becomes "good", the loop visits `tv_all` (unselected style), `tv_good` (selected style), `tv_normal` and `tv_bad` (unselected style), and then `autoRefresh()` runs. The end state and the order of calls are the same. A tap on bad gives "bad" and highlights only `tv_bad` in both versions.

The refresh still runs through the listener set up in `initErlv`. That listener resets `page` to 0 and calls `getList()`, so the list restarts under the new filter exactly as the old branches did. Nothing about the request parameters, the paging flags or the header counts is touched. The helper only replaces the styling and the trigger.

There is one subtle point. The text labels of the tabs are rewritten in `getList()`'s success callback with counts, and that is separate from styling. The helper only touches colour and background, never text, so those labels are unaffected. Likewise, `review` keeps its default of "all" until a tab is tapped. The helper does not run at startup, because the current code never styles the tabs on startup either.

The comment on the first branch describes what each branch does. Once the branches are single calls, that comment would describe code that no longer exists there. I move its content into the helper's doc comment, reworded for one chosen tab, so it stays true. The doc comment on `onClick` saying all six bound views share the handler remains accurate.

A Robolectric test already builds the activity. A useful check would tap each tab and assert three things: `review` holds the matching string, only the tapped tab has the white text colour, and the other three have `btn_blue_normal`. It should also confirm that tapping a second tab moves the highlight and does not leave two tabs highlighted. That pins the one rule the helper now owns.

@@ -169,52 +169,13 @@
         } else if (view.getId() == R.id.iv_collect) {
             Favorite();
         } else if (view.getId() == R.id.tv_all) {
-            // Each tab branch sets the filter sent as review, shows its own tab as white on blue
-            // and the other three as blue on white, then refreshes so the list restarts at page 0
-            // under the new filter.
-            review = "all";
-            tv_all.setTextColor(mActivity.getResources().getColor(R.color.white));
-            tv_all.setBackgroundResource(R.drawable.yuanjiao_bg_blue);
-            tv_good.setTextColor(mActivity.getResources().getColor(R.color.btn_blue_normal));
-            tv_good.setBackgroundResource(R.drawable.yuanjiao_bg_white2);
-            tv_normal.setTextColor(mActivity.getResources().getColor(R.color.btn_blue_normal));
-            tv_normal.setBackgroundResource(R.drawable.yuanjiao_bg_white2);
-            tv_bad.setTextColor(mActivity.getResources().getColor(R.color.btn_blue_normal));
-            tv_bad.setBackgroundResource(R.drawable.yuanjiao_bg_white2);
-            mRefreshLayout.autoRefresh();
+            selectTab("all", tv_all);
         } else if (view.getId() == R.id.tv_good) {
-            review = "good";
-            tv_all.setTextColor(mActivity.getResources().getColor(R.color.btn_blue_normal));
-            tv_all.setBackgroundResource(R.drawable.yuanjiao_bg_white2);
-            tv_good.setTextColor(mActivity.getResources().getColor(R.color.white));
-            tv_good.setBackgroundResource(R.drawable.yuanjiao_bg_blue);
-            tv_normal.setTextColor(mActivity.getResources().getColor(R.color.btn_blue_normal));
-            tv_normal.setBackgroundResource(R.drawable.yuanjiao_bg_white2);
-            tv_bad.setTextColor(mActivity.getResources().getColor(R.color.btn_blue_normal));
-            tv_bad.setBackgroundResource(R.drawable.yuanjiao_bg_white2);
-            mRefreshLayout.autoRefresh();
+            selectTab("good", tv_good);
         } else if (view.getId() == R.id.tv_normal) {
-            review = "normal";
-            tv_all.setTextColor(mActivity.getResources().getColor(R.color.btn_blue_normal));
-            tv_all.setBackgroundResource(R.drawable.yuanjiao_bg_white2);
-            tv_good.setTextColor(mActivity.getResources().getColor(R.color.btn_blue_normal));
-            tv_good.setBackgroundResource(R.drawable.yuanjiao_bg_white2);
-            tv_normal.setTextColor(mActivity.getResources().getColor(R.color.white));
-            tv_normal.setBackgroundResource(R.drawable.yuanjiao_bg_blue);
-            tv_bad.setTextColor(mActivity.getResources().getColor(R.color.btn_blue_normal));
-            tv_bad.setBackgroundResource(R.drawable.yuanjiao_bg_white2);
-            mRefreshLayout.autoRefresh();
+            selectTab("normal", tv_normal);
         } else if (view.getId() == R.id.tv_bad) {
-            review = "bad";
-            tv_all.setTextColor(mActivity.getResources().getColor(R.color.btn_blue_normal));
-            tv_all.setBackgroundResource(R.drawable.yuanjiao_bg_white2);
-            tv_good.setTextColor(mActivity.getResources().getColor(R.color.btn_blue_normal));
-            tv_good.setBackgroundResource(R.drawable.yuanjiao_bg_white2);
-            tv_normal.setTextColor(mActivity.getResources().getColor(R.color.btn_blue_normal));
-            tv_normal.setBackgroundResource(R.drawable.yuanjiao_bg_white2);
-            tv_bad.setTextColor(mActivity.getResources().getColor(R.color.white));
-            tv_bad.setBackgroundResource(R.drawable.yuanjiao_bg_blue);
-            mRefreshLayout.autoRefresh();
+            selectTab("bad", tv_bad);
         }
     }
 
@@ -225,6 +186,24 @@
     boolean isLoad = false;
     int page = 0;
     String review = "all";
+
+    /**
+     * Sets the filter sent as review, shows the chosen tab as white on blue and the other three
+     * as blue on white, then refreshes so the list restarts at page 0 under the new filter.
+     */
+    private void selectTab(String filter, TextView selected) {
+        review = filter;
+        for (TextView tab : new TextView[]{tv_all, tv_good, tv_normal, tv_bad}) {
+            if (tab == selected) {
+                tab.setTextColor(mActivity.getResources().getColor(R.color.white));
+                tab.setBackgroundResource(R.drawable.yuanjiao_bg_blue);
+            } else {
+                tab.setTextColor(mActivity.getResources().getColor(R.color.btn_blue_normal));
+                tab.setBackgroundResource(R.drawable.yuanjiao_bg_white2);
+            }
+        }
+        mRefreshLayout.autoRefresh();
+    }
 
     private void getList() {
         // The old rows are cleared before the request is sent, so they disappear even if the
